The layout callback in PaperTicketLayoutChangeListener is hard to follow because working out the list's height is mixed in with applying it. A sum of item heights is built up in a mutable variable and then thrown away whenever some item views are missing. The lookup of a view's margin, with its fallback to zero, is also written out three times. Please separate the height measurement from the rest of the callback, state the margin rule once per side, and tidy the final hand-off to the presenter. Section ends, ticket heights and constraint updates must stay exactly as they are.

Once a section is found pending, onLayoutChange clears its flag and then does several jobs in one run. It measures the list, compares the result with oldHeight, records spanFinish and, when no section is pending, passes a height to the presenter. The measurement is the longest of these jobs and the only one with real branching, yet nothing marks where it starts or stops. I want the callback to read as a short sequence, with the question of how tall the list should be answered in one place.

The awkward part is recyclerViewHeight. It starts at 0, grows in a forEach, gains the vertical padding, and may then be replaced entirely by JobsiteChipMapper.measureHeightWithDefaultWidth. The condition for that replacement is that the adapter's item count differs from children.size, and both values are known before the sum begins. So the code adds up a partial set of children first and only afterwards decides that the sum is useless. A reader has to reach the last assignment to learn that the earlier ones may not count.

The margins are the second problem. The cast to ViewGroup.MarginLayoutParams with a fallback of 0 appears twice in the line that sums the children and once more in spanFinish. The rule is the same each time, but the long expressions hide simple arithmetic. I will put it into two private extension properties on View, topMargin and bottomMargin. The child sum and the section end then share the bottom one, and spanFinish becomes top plus recyclerViewHeight plus recyclerView.bottomMargin.

For the measurement I will add a private function, measureListHeight, that reads the item count once, collects the bound item views, and returns the fallback measurement immediately if the two counts differ. Only when they agree does it add the heights, margins and padding. The callback can then hold recyclerViewHeight as a val. The order of the two branches changes, but the condition does not, and the skipped work only read heights and margins, so no result depends on it.

One case needs care, which is a RecyclerView without an adapter. Today the range falls back to an empty one, so children.size is 0, while the comparison uses the nullable item count. Since null is not equal to 0, the list itself is measured. If I stored the count with a default of 0, the two would match and the height would become just the padding. I will therefore keep itemCount nullable and apply the default only when building the range. An adapter that reports zero items is different: 0 equals 0, so the height is the padding, both now and afterwards.

Take two bound items of 40px, each with 4px top and bottom margins, in a list without padding. The present lines go from 0 to 48 to 96, find that the counts agree and keep 96; the new function returns 96 from a single expression. With top at 100 and a bottom margin of 8 on the list, spanFinish is 204 either way. Now suppose the adapter reports three items and only those two are bound. The present lines still reach 96 and then overwrite it with the result of measureHeightWithDefaultWidth, whereas the new function returns that result without summing anything.

The hand-off at the end can be a little tighter too. It stores the last value of sectionSpans in a local, checks it for null and calls updateTicketHeight. A safe call with let expresses the same thing, and I will keep lastOrNull rather than switch to last, so an empty map still results in no call. The comment about insertion order stays directly above it, because the choice of the last added entry is easy to misread.

I considered turning the outer pending check into an early return as well. That would re-indent everything that remains in the callback and bury the useful part of the change, so I will leave the nesting alone. AndroidX also offers margin extensions in its core Kotlin library, but I would have to check that this module depends on it, and two small private properties avoid the question. PaperTicketFragment creates the listener with itself, an index and the RecyclerView, and that constructor does not change.

A test should pin down the results rather than the structure. Useful cases are all items bound, with margins and padding; one item view missing, where the fallback height must be used; no adapter, which must also take the fallback; and an empty adapter, which must give only the padding. A child whose layout params are not MarginLayoutParams should count with its height alone. For the section end, the 100, 96 and 8 example giving 204 is enough to catch a lost margin.

@@ -20,6 +20,13 @@
     private val recyclerView: RecyclerView
 ) : View.OnLayoutChangeListener {
 
+    // A view whose layout params carry no margins counts as having margins of 0.
+    private val View.topMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private val View.bottomMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -36,23 +43,7 @@
         if (fragment.sectionVisibility[position] == true) {
             fragment.sectionVisibility = fragment.sectionVisibility + (position to false)
             val oldHeight = bottom - top
-            // Only view holders that are currently bound are found, and the other positions are
-            // dropped.
-            val children = (0 until (recyclerView.adapter?.itemCount ?: 0)).mapNotNull { index ->
-                recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-            }
-            var recyclerViewHeight = 0
-            // For example, two 40px items with 4px top and bottom margins add up to 96 before
-            // padding.
-            children.forEach { child ->
-                recyclerViewHeight += child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            }
-
-            recyclerViewHeight += recyclerView.paddingBottom + recyclerView.paddingTop
-            // not every item view is available yet, so measure the list itself
-            if (recyclerView.adapter?.itemCount != children.size) {
-                recyclerViewHeight = JobsiteChipMapper.measureHeightWithDefaultWidth(recyclerView, 0, 1)
-            }
+            val recyclerViewHeight = measureListHeight()
             // Constraints are only touched when the height changes, which avoids a needless
             // relayout.
             if (recyclerViewHeight != oldHeight) {
@@ -63,17 +54,35 @@
                 recyclerView.post(DispatchRunnable(recyclerView))
             }
             // For example, top 100, height 96 and a bottom margin of 8 give a section end of 204.
-            val spanFinish = top + recyclerViewHeight + ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            val spanFinish = top + recyclerViewHeight + recyclerView.bottomMargin
             fragment.sectionSpans = fragment.sectionSpans + (position to spanFinish)
 
             if (fragment.sectionVisibility.values.none { it }) {
                 // Map plus keeps insertion order, so this is the end of the section added most
                 // recently, not the one with the largest position.
-                val lastSectionEnd = fragment.sectionSpans.values.lastOrNull()
-                if (lastSectionEnd != null) {
+                fragment.sectionSpans.values.lastOrNull()?.let { lastSectionEnd ->
                     fragment.presenter.updateTicketHeight(lastSectionEnd)
                 }
             }
         }
     }
+
+    // The height the list needs to show all of its items, including its own padding.
+    private fun measureListHeight(): Int {
+        // Stays null without an adapter, so that case also measures the list itself below.
+        val itemCount = recyclerView.adapter?.itemCount
+        // Only view holders that are currently bound are found, and the other positions are
+        // dropped.
+        val children = (0 until (itemCount ?: 0)).mapNotNull { index ->
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        }
+        // not every item view is available yet, so measure the list itself
+        if (itemCount != children.size) {
+            return JobsiteChipMapper.measureHeightWithDefaultWidth(recyclerView, 0, 1)
+        }
+        // For example, two 40px items with 4px top and bottom margins add up to 96 before
+        // padding.
+        val itemsHeight = children.sumOf { child -> child.height + child.topMargin + child.bottomMargin }
+        return itemsHeight + recyclerView.paddingTop + recyclerView.paddingBottom
+    }
 }
